ForegroundTracker records that the app went to the background by marking its state as NeedToStartNew, but the mark is private and is never cleared. Other code therefore cannot learn that a new start is due, and a second trip to the background looks the same as the first. Callers should be able to observe this state without changing it, and to take a pending mark so that exactly one caller wins. They should also be able to register cancellable work that runs for each mark, including one set while earlier work is still running. Existing calls must behave as before.

The isBackgroundFlow collector in start assigns State.NeedToStartNew to state on every emission. The property is a private MutableStateFlow that begins at State.ReadyToUse, so no other class can read what the collector records. The comment above the collector already admits that nothing resets the value to ReadyToUse. The tracker therefore detects the event and keeps the result to itself, which makes the two-value State enum useless to the code that would have to act on it.

The missing reset matters as much as the missing access. Suppose isBackgroundFlow emits twice, with a restart by some caller in between. Today state goes from ReadyToUse to NeedToStartNew on the first emission, and the second assigns the same value again. A MutableStateFlow does not notify collectors when an equal value is assigned, so even a reader with access would see one change and never another. Exposing the flow alone would thus solve only the first background trip.

So I want three things: a read-only view, a way to take the mark, and a convenient way to run work for each mark. The view is trackerState, which is state.asStateFlow(). I keep the mutable flow private because a caller able to write to it could set NeedToStartNew without any background emission, or clear a mark that somebody else is about to handle. With asStateFlow the value cannot be written through the view, not even by a cast.

Taking the mark is acknowledgeNeedToStartNew, a single compareAndSet from NeedToStartNew to ReadyToUse that returns whether it succeeded. Reading the value and then assigning ReadyToUse would be simpler to read, but two callers could both read NeedToStartNew before either wrote, and both would start anew. With compareAndSet only one of them gets true. The Boolean is also the natural answer for a caller that polls at a convenient moment instead of collecting.

With the new lines, the two-emission case works out as follows. The first emission gives NeedToStartNew, the first acknowledgement returns true and leaves ReadyToUse, and an immediate second acknowledgement returns false. The next emission moves the value to NeedToStartNew again, which is now a real change that collectors of trackerState can see. If two emissions arrive before anyone acknowledges, they collapse into one mark and one true result. That is right, because one new start covers both of them.

I considered clearing the mark automatically, either when start runs or when the current state is read. Neither fits. The setup in start is meant to happen once, so it is no place for a reset that must happen repeatedly. The value returned just above the stateFlow property comes from stateFlow, a separate flow of AppState, and a caller asking for that value has not said that it has begun anything new. An explicit acknowledgement keeps the decision with the code that really performs the new start.

For running work per mark, onNeedToStartNew launches in mainScope and returns the Job, so that a caller can cancel its handler. The obvious version is one onEach collector on state that acknowledges and then calls the action, in the style of the collectors in start. It has a subtle hole. A state flow collector compares the current value with the last value it handled and skips equal ones, and here the last value it handled is always the mark itself.

Take an action that suspends for a while. The collector receives NeedToStartNew, acknowledges it so that state is ReadyToUse, and enters the action. While the action is suspended, another background emission sets NeedToStartNew. When the collector comes back, it compares NeedToStartNew with the NeedToStartNew it last handled, finds them equal and waits, so the second mark stays unhandled. The loop I choose calls state.first on every pass instead. That is a fresh collection which looks at the current value, finds NeedToStartNew and runs the action a second time.

The order inside the loop matters too. The acknowledgement comes before the action, because acknowledging afterwards would also erase a mark set during the action. If another caller takes the mark between first returning and compareAndSet, the acknowledgement returns false, the action is not run, and the next pass suspends in first until a new mark appears. The loop therefore does not spin. Cancelling the returned Job ends it, since first and the launched coroutine both respect cancellation. If the action throws, the handler ends and the failure goes to mainScope as for any launch, and the KDoc states this.

Two registered handlers compete for each mark, and only one of them runs its action for it. That follows from the exactly-one rule, but it could surprise someone who expects a broadcast, so the KDoc has to say it. Code that only wants to watch can collect trackerState, which takes nothing away from the handlers. Registering before start is harmless: the value is ReadyToUse at that point, and the handler simply waits.

One thing still has to be checked in the delegate: when isBackgroundFlow emits. The collector ignores the emitted value, so if the flow also emits at subscription or on return to the foreground, those emissions set the mark as well. They do so today, and I leave that rule alone, because changing what counts as a background event is a separate decision. The comment above the collector does have to change, since its remark about nothing resetting the value becomes false, and the enum deserves a short description now that callers can read it.

A test should use a fake delegate whose isBackgroundFlow is a shared flow under the test's control. It should pin down that trackerState is ReadyToUse before any emission and that acknowledging then returns false. After one emission the first acknowledgement should return true and the second false. For the handler, the test should emit again while the action is suspended and expect two runs in total, and it should expect no further run once the Job is cancelled. The overlapping emission is the most valuable case, because the simpler collector would fail it.

@@ -3,6 +3,8 @@
  * stateFlow through activityFlowSource.copy and set state to NeedToStartNew whenever
  * isBackgroundFlow emits, then calls the delegate's startTracking. The started flag lets only the
  * first start call do this setup, and getCurrentState returns null until that has happened.
+ * trackerState exposes state read-only. A NeedToStartNew mark stays until it is taken, either by
+ * acknowledgeNeedToStartNew or by a handler registered through onNeedToStartNew.
  * stateFlow is built lazily by StateFlowInitializer on first access. TrackerDelegate calls go to
  * delegate, which the secondary constructor builds as a TrackerDelegateImpl on the same scope.
  */
@@ -13,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -58,7 +64,19 @@
 
     private val callbacks = CallbackRegistry()
 
+    /**
+     * Written only by the isBackgroundFlow collector in start and by acknowledgeNeedToStartNew.
+     */
     private val state = MutableStateFlow(State.ReadyToUse)
+
+    /**
+     * Read-only view of whether tracking can go on or has to start anew.
+     *
+     * It holds [State.ReadyToUse] until start has run and isBackgroundFlow has emitted. Several
+     * background emissions without an acknowledgement in between appear as one
+     * [State.NeedToStartNew].
+     */
+    val trackerState: StateFlow<State> = state.asStateFlow()
 
     /**
      * Nothing is built until stateFlow is first read; the initializer receives this tracker.
@@ -94,8 +112,8 @@
                 }
                 .launchIn(mainScope)
 
-            // Each background emission sets state to NeedToStartNew; nothing shown here resets it
-            // to ReadyToUse.
+            // Each background emission sets state to NeedToStartNew; it stays that way until
+            // acknowledgeNeedToStartNew resets it to ReadyToUse.
             isBackgroundFlow
                 .onEach { state.value = State.NeedToStartNew }
                 .launchIn(mainScope)
@@ -115,8 +133,51 @@
 
     val stateFlow: MutableStateFlow<AppState> by stateFlowLazy
 
+    /**
+     * Takes a pending [State.NeedToStartNew] mark and resets [trackerState] to
+     * [State.ReadyToUse].
+     *
+     * Check and reset are one atomic step, so when several callers react to the same mark only
+     * one of them gets true.
+     *
+     * @return true if a new start was due and this call took it over, false if there was nothing
+     * to acknowledge.
+     */
+    fun acknowledgeNeedToStartNew(): Boolean =
+        state.compareAndSet(State.NeedToStartNew, State.ReadyToUse)
+
+    /**
+     * Runs [action] in mainScope each time a new start is due, acknowledging the mark first.
+     *
+     * Every mark is taken once, so with several handlers only one of them runs for it; collect
+     * [trackerState] to watch without taking the mark. An exception thrown by [action] ends this
+     * handler and reaches mainScope like that of any launched coroutine.
+     *
+     * @return the [Job] of the handler; cancel it to stop handling.
+     */
+    fun onNeedToStartNew(action: suspend () -> Unit): Job = mainScope.launch {
+        while (true) {
+            // first looks at the current value on every pass. A single collector would compare it
+            // with the last value it handled and skip a mark set while action was running.
+            state.first { it == State.NeedToStartNew }
+            if (acknowledgeNeedToStartNew()) {
+                action()
+            }
+        }
+    }
+
     override fun enabledFlow(): MutableStateFlow<Boolean> {
         return enabled
     }
-    enum class State { ReadyToUse, NeedToStartNew }
+
+    /**
+     * Whether tracking can go on or has to start anew.
+     */
+    enum class State {
+        /** No background emission is waiting to be acknowledged. */
+        ReadyToUse,
+
+        /** isBackgroundFlow has emitted since the last acknowledgement, so a new start is due. */
+        NeedToStartNew
+    }
 }
